In the cancelled-order list, a row for an order without goods can keep content from whatever order used that row before: the total, the second item's title, price and picture, and, when the order has no orderTun entries either, everything else too. Each such row should show its own order number, time and total, with no item details left from another order, so users are not misled.

Rows in this list are recycled, so any view that convert does not write keeps what the previous order put there. An order with an empty goods list skips the goods loop entirely, which leaves the orderTun loop as the only thing that can fill the row. That loop writes tv_titles, the order number and the order time before going on to the entry's image and price. It does not touch tv_all_price, tv_titless, tv_prices or round_2. If orderTun is empty as well, its body never runs, and the existing comment admits that only the visibility of tv_tun is set.

Take a row that last showed a two-good order with a total of 300 and a second good titled B, and rebind it to an order with no goods, one orderTun entry titled T and a total of 80. Today the title becomes T and the number and time are right, but the total still reads 300 and B stays in the second slot with its price and picture. With the new lines the total reads 80 and the second slot's texts are empty. Rebind the same row to an order with both lists empty and today it passes for the earlier order completely, number included; afterwards it carries its own number, time and total, and both slots have empty titles and prices.

The cause is that order-level texts are written per entry, so they depend on there being an entry to loop over. I want them written once whenever order is empty, ahead of the orderTun loop, which makes the two setText calls for number and time inside that loop redundant. Adding the missing calls inside the loop instead would repair the first example but not the second, because a loop over nothing writes nothing. The second slot can be cleared in the same place, since no orderTun entry is drawn there.

The first slot needs more care. Clearing it for every order without goods would drop a picture that the loop is about to load again, and could make the row flicker. So I clear it only when orderTun is empty too; otherwise the entries overwrite it anyway. Pictures have to go through Glide's clear, because a load still pending for the previous order could otherwise land in the view later. Clearing does not hide the image view, so a default picture may remain there, which is acceptable. With several orderTun entries the last one still wins, as the comment says, and I leave that alone.

One visible consequence is that an order with only orderTun entries now always shows a total line, even in a fresh row. The server probably sends the total and the other fee for these orders, but that has to be checked, since a null would be printed as text. A test should bind one holder first to a two-good order, then to an orderTun-only order, then to one with both lists empty, checking the total, the number and both slots each time. The comment above the goods loop becomes false and has to change as well.

@@ -35,8 +35,8 @@
         TextView view3 = helper.getView(R.id.tv_tun);
         view3.setVisibility(View.GONE);
         List<CancleBean.DataBean.ResultBean.OrderBean> order = item.getOrder();
-        // An empty goods list skips this loop. If orderTun is also empty, nothing except tv_tun's
-        // visibility is set for the row.
+        // An empty goods list skips this loop. The order number, time and total are then set after
+        // it, where the slots that nothing else fills are cleared as well.
         for (int i = 0; i < order.size(); i++) {
             // The size test is the same on every pass, so each pass writes identical values from
             // goods 0 and 1. For example, an order with three goods shows goods 0 and 1, and good
@@ -82,6 +82,25 @@
             }
         }
         List<CancleBean.DataBean.ResultBean.OrderTunBean> orderTun = item.getOrderTun();
+        if (order.isEmpty()) {
+            // No good has been drawn, so a recycled row may still show the texts and the second
+            // good of an earlier order.
+            helper.setText(R.id.textView, "订单号:"+item.get_$55_orderhao());
+            helper.setText(R.id.mine_tv_create_time, "订单时间:"+item.get_$55_ordertime());
+            helper.setText(R.id.tv_all_price, "合计:"+item.get_$55_alltotal()+"  其他:"+item.getRests_fee());
+            RoundedImageView imageView2 = helper.getView(R.id.round_2);
+            Glide.with(XUI.getContext()).clear(imageView2);
+            helper.setText(R.id.tv_titless, "");
+            helper.setText(R.id.tv_prices, "");
+            if (orderTun.isEmpty()) {
+                // The first slot is cleared only here, because any orderTun entry overwrites it
+                // below.
+                RoundedImageView imageView = helper.getView(R.id.mine_round_avatar);
+                Glide.with(XUI.getContext()).clear(imageView);
+                helper.setText(R.id.tv_titles, "");
+                helper.setText(R.id.tv_price, "");
+            }
+        }
         for (int j = 0; j < orderTun.size(); j++) {
             // orderTun entries are drawn only when there are no goods. Each pass overwrites the
             // same title, price and image, so with two entries the second one is what remains on
@@ -90,8 +109,6 @@
                 if (orderTun.isEmpty()) {
                 }else {
                     helper.setText(R.id.tv_titles, orderTun.get(j).getCdesc());
-                    helper.setText(R.id.textView, "订单号:"+item.get_$55_orderhao());
-                    helper.setText(R.id.mine_tv_create_time, "订单时间:"+item.get_$55_ordertime());
                     String img = orderTun.get(j).getImg();
                     // The orderTun price is shown without the quantity suffix that goods prices
                     // carry.
